The text-entry dialog always opens with an empty field. When a user wants to change an existing value, such as a label, they must retype it from scratch. Callers should be able to open the dialog with the current text already filled in and ready to edit.

Today `showInputDialog` builds a fresh `EditText` inside the UI-thread runnable and never puts anything into it. The only text the caller controls is the title and the message. Pressing Ok with an untouched field therefore stores "" in `inputText`. Some callers use the answer to replace an existing value, for example setting a title label's text from `getInputText()`. For them, the user cannot simply tweak what is already there. They have to type the whole value again, and pressing Ok too early wipes it to an empty string.

The fix belongs where the `EditText` is created: give the dialog an optional initial text. I will add a three-argument `showInputDialog(title, message, initialText)` and turn the existing two-argument method into a call to it with null. A null initial text then behaves exactly as the field does now, so existing callers compile unchanged and still get an empty field. I will not overload the meaning of the message argument. Callers already pass their value there, and that value is shown as the prompt, so it must stay a prompt. When initial text is given, I also call `setSelection(initialText.length())` so the cursor lands at the end. Without that, the cursor starts at the front and the user's typing goes before the existing value.

Edge cases: null means no prefill. An empty string is harmless, since `setText("")` and `setSelection(0)` leave the field as it is today. The Ok and Cancel listeners do not change. Ok still reads whatever the field holds, and Cancel still leaves `inputText` and the answered flag handling alone. The header comment describes how a caller starts the dialog, so it needs a sentence about the optional prefill to stay accurate. A test should check that the two-argument call still yields "" on an immediate Ok, and that a prefilled call returns the prefilled text on an immediate Ok.

For example, `showInputDialog("Rename", "Enter name")` followed by an immediate Ok gives `inputText` "" and `result` 1, both now and afterwards. `showInputDialog("Rename", "Enter name", "Level 1")` followed by an immediate Ok gives `inputText` "Level 1" and `result` 1. Typing "0" first gives "Level 10".

@@ -2,7 +2,7 @@
  * Shows a text-entry dialog on the UI thread and lets another thread poll for the answer through
  * volatile statics. A caller starts it with showInputDialog, waits until isDialogAnswered is true,
  * reads getResult (1 for Ok, 0 for Cancel) and getInputText, then calls closeDialog to clear the
- * answered flag before the next dialog.
+ * answered flag before the next dialog. An initial text may be passed to prefill the input field.
  */
 package app.input3;
 
@@ -29,9 +29,22 @@
     }
 
     public static void showInputDialog(final String dialogTitle, final String dialogMessage) {
+        showInputDialog(dialogTitle, dialogMessage, null);
+    }
+
+    /**
+     * Like showInputDialog(String, String), but fills the input field with initialText (unless it
+     * is null) and places the cursor after it, so the user can edit an existing value.
+     */
+    public static void showInputDialog(final String dialogTitle, final String dialogMessage,
+            final String initialText) {
         PMActivity.instance.runOnUiThread(new Runnable() {
             public final void run() {
                 final EditText inputView = new EditText(PMActivity.instance);
+                if (initialText != null) {
+                    inputView.setText(initialText);
+                    inputView.setSelection(initialText.length());
+                }
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PMActivity.instance)
                         .setMessage(dialogMessage)
